The HTTPS login test sets the JVM-wide `http.proxyPort` property to 1 and never puts it back. Every test that runs after it in the same JVM, in this class or elsewhere, inherits that proxy setting, so results can depend on test order. The property should be restored after the test, whether it passes or fails, and cleared if it had no value before.

`loginTravelsOverHttpsAlone` calls `System.setProperty("http.proxyPort", "1")` and then logs in through the stub server. System properties belong to the whole JVM, not to the test, and nothing in the class resets this one. Once that test has run, the value "1" stays for the rest of the run. Any later test that opens a plain HTTP connection, or reads the proxy settings, sees a setting it never asked for. Whether a given test is affected depends on the order JUnit picks. That is the worst kind of test bug, because it shows up or vanishes when tests are added or renamed.

A `try`/`finally` inside the test would work, but it puts the bookkeeping in the middle of what the test is meant to show. I prefer a small `setProxyPort` helper that remembers the value the property had the first time it is changed, plus an `@After` method `restoreProxyPort` that puts it back. JUnit runs `@After` methods even when the test body throws or an assertion fails, so restoring happens on every outcome. The helper also leaves room for other tests in the class to change the port the same way without each one handling the restore.

The edge case that matters is a property that was unset before the test. `System.setProperty` does not accept a null value and throws, so in that case the restore has to call `System.clearProperty` instead. A `proxyPortChanged` flag keeps `restoreProxyPort` from doing anything after tests that never touched the property. Those tests must not clear a value that the runner, or the `AppTest` base, probably set on purpose. The helper only records the earlier value on the first change in a test, so a second call inside the same test cannot overwrite the true original with "1". The flag is reset after restoring. JUnit creates a new instance per test anyway, but the reset keeps the method correct if it is ever called twice. If `AppTest` has its own `@After`, JUnit runs the subclass one first, and that order does no harm here.

Here are two examples. Suppose `http.proxyPort` is unset at the start. Today, after `loginTravelsOverHttpsAlone`, it reads "1" for every later test. With the change, `previousProxyPort` is null, so `restoreProxyPort` clears it and later tests see null again. Suppose instead the runner had set it to "8080". Today it becomes "1" for good. With the change it goes back to "8080" after the test.

What the HTTPS test checks stays exactly as it is: the port is still "1" while the login runs, and the assertion that the main screen is reached does not change. Only the test's effect on later tests goes away. The comment above the call still describes the setting correctly, so it stays. The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -83,11 +84,37 @@
 		assertEquals("2", app.getUserBean().getUserId());
 	}
 
+	// http.proxyPort is a JVM-wide property, so the value it had before a test changed it is put
+	// back afterwards and later tests run with the same network settings as before.
+	private boolean proxyPortChanged;
+	private String previousProxyPort;
+
+	private void setProxyPort(String port) {
+		if (!proxyPortChanged) {
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", port);
+	}
+
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (previousProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", previousProxyPort);
+		}
+		proxyPortChanged = false;
+	}
+
 	@Test
 	public void loginTravelsOverHttpsAlone() {
 		// With http.proxyPort set to 1, plain HTTP is expected to fail, so reaching the main
 		// screen shows that login uses HTTPS only.
-		System.setProperty("http.proxyPort", "1");
+		setProxyPort("1");
 		assertEquals(MainActivity.class.getName(), nextStarted(login("13800000002", "abc123")).getComponent().getClassName());
 	}
 
